The circle's ring geometry is tied together by hand. The angle step in accept is a fixed PI/6 that only closes the ring because the arc count happens to be 12. The extruded ring recomputes the same cosine and sine values instead of reusing the base ring. transformPoints walks the extruded ring using the base ring's length. If any one of these is changed alone, the circle silently breaks. Derive each of them from the arc count or from the array being walked. Output for computed circles must stay identical. An extruded ring supplied with a different length should be transformed in full.

Today accept builds the base ring with a hard-coded `angleShift` of `(float)(Math.PI / 6)`. It loops `i` from 0 to `segmentCount` inclusive. A comment on the field admits that the two values "must agree for the ring to close". That is a manual invariant with nothing enforcing it. If someone sets `segmentCount` to 8 to get a coarser circle, the loop stops at an angle of 8·PI/6 = 4·PI/3. The ring then stays open, with no error and no visible sign in the code.

The cleaner idiom is to compute the step from the count: a full turn divided into equal parts. I make the count a proper constant, `private static final int SEGMENT_COUNT`. It is private and the same for every instance, so nothing outside the class is affected. The angle step becomes `(float)(2 * Math.PI / SEGMENT_COUNT)`. Once the step is derived, the field comment about the two values having to agree is false, so it now says the step follows from the count.

For 12 segments the new value is exactly the old one. `2 * Math.PI` is an exact doubling in double precision. Dividing that by 12 gives the same double as `Math.PI / 6`, and the cast to float then yields the same float. Every computed point stays bitwise identical. For example, radius 2 at center (1, 1, 0) still gives (3, 1, 0) at i = 0. At i = 3 it still gives the point the comment lists as (1, 3, 0). The loops now run `i < circlePoints.length` instead of `i <= segmentCount`, which is the same 13 iterations, but the bound is read from the array being filled. The comment explaining the extra closing point is reworded to name the constant instead of the literal 12.

The second piece of duplication is the extrusion block. It evaluates `radius * Math.cos(angleShift * i) + center[0]` and the sine counterpart a second time, with exactly the same expressions as the base ring. Copying x and y from `circlePoints[i]` says what is meant: the same outline, lifted along z. It also cannot drift if the base formula ever changes. Because the old expressions were identical, the copied values equal the recomputed ones bit for bit. With thickness 3, the i = 3 point of the extruded ring is still (1, 3, 3). I keep the behaviour that thickness 0 leaves an array set through `setExtrudedPoints` alone, and the comment about that stays.

The third place is transformPoints. There the extruded ring is walked with `circlePoints.length`, and the method comment warns that both arrays must have the same length. accept makes them equal whenever thickness is non-zero. But `setExtrudedPoints` allocates a fresh array of whatever length it is given, and with thickness 0 that array survives accept. Suppose the extruded ring has 5 rows and the base ring 13. The current loop reaches i = 5 and throws ArrayIndexOutOfBoundsException. If it has 26 rows instead, only the first 13 get transformed, and the rest stay in untransformed coordinates while buildGroup draws them together. Walking `extrudedPoints.length` removes both failure modes. For equal lengths it changes nothing. The method comment is rewritten to state that each ring is walked by its own length.

I considered keeping `segmentCount` as an instance field and only deriving the angle. But a per-instance final field initialised to a literal is itself the awkward form here, and the constant makes the intent plain. I also left getPoints alone: it already sizes and walks each array by its own length. The class comment's "13 when accept computes them" and getPoints' "13 or 26 rows" remain true with 12 segments.

Callers are unaffected. The reader creates the circle and fills center and radius through the setters, then the visitor path runs accept. None of those signatures change, and `copy` still reads `circlePoints` the same way.

A test should pin down a few things. First, accept with radius 2, center (1, 1, 0) and thickness 3 produces 13 base and 13 extruded points equal to the previous values, including the closing point matching the first. Second, a circle with thickness 0 and an externally set 5-row extruded ring transforms without throwing. Third, a 26-row extruded ring has all its rows passed through the transform.

@@ -24,10 +24,10 @@
  */
 public class Circle extends Entity {
         /**
-         * Number of arcs in the ring. accept's fixed angle step of PI/6 fits it, since 12 steps of
-         * PI/6 make a full turn; the two must agree for the ring to close.
+         * Number of arcs in the ring. accept derives its angle step from it as a full turn divided
+         * by this count, so the ring closes for any value.
          */
-        private final int segmentCount = 12;
+        private static final int SEGMENT_COUNT = 12;
         
         private float[] center;
         private float radius;
@@ -94,11 +94,12 @@
         }
         public void accept(EntityVisitor entityVisitor) {
                 // calculate the vertices
-                final float angleShift = (float)(Math.PI / 6);
-                // segmentCount + 1 points: at i = 12 the angle is 2*PI, so the last point repeats
-                // the first and the ring is closed.
-                circlePoints = new float[segmentCount + 1][3];
-                for (int i = 0; i <= segmentCount; i++) {
+                // One full turn split into SEGMENT_COUNT equal steps.
+                final float angleShift = (float)(2 * Math.PI / SEGMENT_COUNT);
+                // SEGMENT_COUNT + 1 points: at i = SEGMENT_COUNT the angle is 2*PI, so the last
+                // point repeats the first and the ring is closed.
+                circlePoints = new float[SEGMENT_COUNT + 1][3];
+                for (int i = 0; i < circlePoints.length; i++) {
                         // Example: radius 2 at center (1, 1, 0) gives (3, 1, 0) for i = 0 and (1,
                         // 3, 0) for i = 3, where the angle is PI/2.
                         circlePoints[i][0] = (float)(radius * Math.cos(angleShift * i) + center[0]);
@@ -107,20 +108,20 @@
                 }
                 // extrude if necessary
                 if (thickness != 0) {
-                        // Same x and y as the base ring with z raised by thickness, so the
+                        // Copies x and y of the base ring and raises z by thickness, so the
                         // extrusion always runs along z; with thickness 0 an array set by
                         // setExtrudedPoints is kept.
                         extrudedPoints = new float[circlePoints.length][3];
-                        for (int i = 0; i <= segmentCount; i++) {
-                                extrudedPoints[i][0] = (float)(radius * Math.cos(angleShift * i) + center[0]);
-                                extrudedPoints[i][1] = (float)(radius * Math.sin(angleShift * i) + center[1]);
+                        for (int i = 0; i < circlePoints.length; i++) {
+                                extrudedPoints[i][0] = circlePoints[i][0];
+                                extrudedPoints[i][1] = circlePoints[i][1];
                                 extrudedPoints[i][2] = center[2] + thickness;
                         }
                 }
         }
         /**
-         * The extrusion loop counts with circlePoints.length, so both arrays must have the same
-         * length, as accept makes them.
+         * Each ring is walked by its own length, so an extruded ring set through
+         * setExtrudedPoints with a different length is still transformed completely.
          */
         public void transformPoints() {
                 // Each call replaces the stored points with transformed ones, so a second call
@@ -128,7 +129,7 @@
                 for (int i = 0; i < circlePoints.length; i++)
                         circlePoints[i] = transform.transformPoint(circlePoints[i]);
                 if (extrudedPoints != null)
-                        for (int i = 0; i < circlePoints.length; i++)
+                        for (int i = 0; i < extrudedPoints.length; i++)
                                 extrudedPoints[i] = transform.transformPoint(extrudedPoints[i]);
         }
         public BranchGroup buildGroup(boolean facesTwoSided, boolean wantsPaperSpace) {
